The Fitness screen restores saved filters without checking that the downloaded catalogue still offers them. If a saved zone, type, level, equipment or duration id has disappeared from the payload, it keeps filtering the workouts and plans and counting as an active filter, while no pill or summary text names it. The user sees missing results with no visible reason. A selection the catalogue no longer lists should act as unfiltered everywhere on the screen, including the filter sheet. Opening the screen must not rewrite the saved preferences; the obsolete id may disappear from them when the user next changes a filter.

The filter state starts from SharedPreferences, and the catalogue comes from the network, so the two can disagree. The content composable passes the `filtros` holder straight to `fitnessContenidoFondo` and passes `filtros.value` to `HojaFiltrosFit`. Nothing in between compares the saved ids with the lists in `datos`. The ids belong to the server's catalogue, and a catalogue can drop or rename an entry between two visits.

The summary code already admits the problem. Its comment says that when a saved id no longer exists, `firstOrNull` yields null and the part is dropped, so the row can show fewer parts than `cuantos` counts. That describes a symptom and leaves the cause alone. The id that lost its label is still handed to `FitnessLogica.lista`, which takes the whole `FiltrosFitness`, and the zone is also handed to `FitnessLogica.planes`. Both probably compare ids for equality, so an id that matches no workout most likely leaves nothing to show.

Take a saved `nivel` of "medio" and a payload whose "niveles" holds only "basico" and "avanzado", with no other filter set. Today `cuantos` is 1, so the filter button counts one active filter and the summary row is drawn. `nombreNivel` is null and `partes` is empty, so that row has no text at all. `lista` receives `nivel` "medio" and probably returns an empty list. With the new code the effective `nivel` is "", `cuantos` is 0, the summary row is not drawn, and `lista` filters by nothing.

The zone and type pills have the same weakness in a quieter form. The options are "" plus the ids in the payload, so a saved `zona` of "core" that is no longer listed equals none of the pill keys, and presumably no pill looks selected. Tapping a type pill then copies the current value, so "core" is saved again together with the new type. A user who only touches the type row therefore never gets rid of the dead zone.

I want one place that decides which selections are still valid, and I want every consumer on the screen to read its result. A private function, `filtrosVigentes`, takes the payload and the saved filters and returns a copy in which each id survives only if its catalogue list has an entry with that id. `sinSaltos` has no catalogue list behind it, so it passes through untouched. The result is called `activos`, and it feeds the button count, both pill rows, the summary, the workout list, the plans and the sheet.

The other obvious route is to correct the state itself in a `LaunchedEffect` when `datos` arrives. I decide against it because the effect runs after the first composition with data, so the wrong list could appear briefly before the correction. Writing the corrected value to the preferences at that moment would also be harsh: one payload with a missing list would erase a choice the user never touched. Deriving the value with `remember(datos, filtros.value)` gives the right result in the first composition that has data, and it leaves the stored value alone.

Patching only the summary, for instance by printing the raw id when the label is missing, would explain the empty screen a little better. It would still leave the user with a filter that the catalogue does not offer as an option. Treating the id as "" matches what the screen already means by "Todo", and it needs no new text.

The holder still has to reach `fitnessContenidoFondo`, because `guardar` writes through it. What changes is the base of each copy: the pill callbacks now build on `activos` instead of the raw state. With a saved `zona` of "core" that is gone and a tap on a type with id "fuerza", the present code stores `zona` "core" and `tipo` "fuerza", whereas the new code stores `zona` "" and `tipo` "fuerza". The obsolete id therefore leaves the preferences on the first deliberate change, in the same format as before.

The sheet needs the same value. Its draft should start from selections that it can actually offer, and any count it computes from the screen's zone and type would otherwise still include the dead zone. Passing `activos` to `HojaFiltrosFit` covers both, and the value handed back on apply is assigned to `filtros.value` as it is today.

There are a few edge cases. While `datos` is null there is nothing to compare with, so `activos` is simply the saved value and the button can still count an obsolete filter until the payload arrives. If the payload arrives with a catalogue list missing or empty, every saved id for that dimension is treated as unfiltered, which is consistent because the screen has no option to show for it. The saved id returns on a later visit if the list is back and no filter was changed meanwhile. An id that is already "" stays "" whether or not the list contains such an entry.

An entry that exists but has no label is still a valid filter, so the summary can still drop that one part. I rewrite the comment there to say exactly that, since its present explanation about ids missing from the payload stops being true. The file's opening comment also promises that the next visit starts from the same selection, so it needs the same qualification. The small `filtros` accessor loses its last reader once everything uses `activos`, and as a private function it can go.

A test should pin down `filtrosVigentes` through the screen or by relaxing its visibility. Five saved ids that are all listed must come back unchanged. One obsolete id among four valid ones must clear only its own field. `sinSaltos` set to true must survive an empty payload. At screen level, the useful checks are that the "medio" example draws no summary row, that merely opening the screen leaves "fit.nivel" as it was, and that a pill tap afterwards stores it as "".

@@ -6,8 +6,9 @@
  * text and sheet visibility, and passes those MutableState holders down to the background content
  * and the filter sheet. Filter changes go through guardar or the sheet's apply callback, which
  * both replace the FiltrosFitness value and write the same fit.* keys, so the next visit starts
- * from the same selection. FitnessLogica does the filtering, recommendation and grouping; this
- * code picks which state to show and lays out the results.
+ * from the same selection. A saved id that the payload's catalogue no longer lists is treated as
+ * "no filter" everywhere on the screen. FitnessLogica does the filtering, recommendation and
+ * grouping; this code picks which state to show and lays out the results.
  */
 package com.belradex.fitxo
 
@@ -113,14 +114,20 @@
             preferences.getString("fit.duracion", "") ?: "", preferences.getBoolean("fit.sinSaltos", false)
         ))
     }
+    // The saved ids come from an earlier payload, so they are checked against the current one.
+    // Everything on the screen reads activos; filtros keeps the saved value until the user changes
+    // a filter, so opening the screen never rewrites the preferences.
+    val activos = remember(datos, filtros.value) {
+        if (datos == null) filtros.value else filtrosVigentes(datos, filtros.value)
+    }
     // The search text lives only in memory and is not saved with the filters.
     val termino = remember { mutableStateOf("") }
     val mostrarFiltros = remember { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxSize()) {
-        FondoFitXO { fitnessContenidoFondo(datos, preferences, en, nav, fallo, termino, filtros, mostrarFiltros, alReintentar) }
+        FondoFitXO { fitnessContenidoFondo(datos, preferences, en, nav, fallo, termino, filtros, activos, mostrarFiltros, alReintentar) }
         // The sheet needs datos because its options come from the payload's catalogue lists; with
         // no data, tapping the filter button sets the flag but nothing opens.
-        if (mostrarFiltros.value && datos != null) HojaFiltrosFit(datos, filtros.value, { mostrarFiltros.value = false }) {
+        if (mostrarFiltros.value && datos != null) HojaFiltrosFit(datos, activos, { mostrarFiltros.value = false }) {
             filtros.value = it
             // Same six keys as the initial read and as guardar, so a value chosen in the sheet is
             // restored on the next visit.
@@ -148,7 +155,8 @@
 @Composable
 private fun BoxScope.fitnessContenidoFondo(
     datos: JsonObject?, prefs: SharedPreferences, english: Boolean, navegador: Navegador, mensaje: String?,
-    busqueda: MutableState<String>, filtros: MutableState<FiltrosFitness>, mostrarFiltros: MutableState<Boolean>,
+    busqueda: MutableState<String>, filtros: MutableState<FiltrosFitness>, activos: FiltrosFitness,
+    mostrarFiltros: MutableState<Boolean>,
     reintentar: () -> Unit,
 ) {
     val msgtex = mensaje
@@ -210,7 +218,7 @@
                 }
             }
             // Botón de filtros: cristal, o tintado en turquesa con el número de filtros activos
-            val filtrosActivos = filtros(filtros).cuantos
+            val filtrosActivos = activos.cuantos
             val cotillaBase = Modifier.cristal()
             val cotillaActiva = Modifier
                 .clip(RoundedCornerShape(50))
@@ -241,25 +249,25 @@
                 objs(datos, "zonas").map { (s(it, "id") ?: "") to (s(it, "label") ?: "") }
             // Each pill tap replaces the whole FiltrosFitness value through guardar, so it is
             // saved at once rather than on apply.
-            FilaPastillasFit(zonas, filtros(filtros).zona) {
-                guardar(prefs, filtros, filtros(filtros).copy(zona = it))
+            // The copies start from activos, so an id the catalogue has dropped is not saved again.
+            FilaPastillasFit(zonas, activos.zona) {
+                guardar(prefs, filtros, activos.copy(zona = it))
             }
             val tipos = listOf("" to trE("Todo", "All")) +
                 objs(datos, "tipos").map { (s(it, "id") ?: "") to (s(it, "label") ?: "") }
-            FilaPastillasFit(tipos, filtros(filtros).tipo) {
-                guardar(prefs, filtros, filtros(filtros).copy(tipo = it))
+            FilaPastillasFit(tipos, activos.tipo) {
+                guardar(prefs, filtros, activos.copy(tipo = it))
             }
 
             // Resumen de filtros activos. Tocarlo muestra los filtros, como el botón.
-            if (filtros(filtros).cuantos > 0) {
-                // Each part is the label of the catalogue entry whose "id" matches the stored
-                // value. If a saved id no longer exists in the payload, firstOrNull yields null
-                // and that part is dropped, so the summary can show fewer parts than cuantos
-                // counts.
-                val nombreNivel = objs(datos, "niveles").firstOrNull { s(it, "id") == filtros(filtros).nivel }?.let { s(it, "label") }
-                val nombreMaterial = objs(datos, "materiales").firstOrNull { s(it, "id") == filtros(filtros).material }?.let { s(it, "label") }
-                val nombreDuracion = objs(datos, "duraciones").firstOrNull { s(it, "id") == filtros(filtros).duracion }?.let { s(it, "label") }
-                val sinSaltos = if (filtros(filtros).sinSaltos) trE("Sin saltos", "No jumping") else null
+            if (activos.cuantos > 0) {
+                // Each part is the label of the catalogue entry whose "id" matches the active
+                // value. activos holds only ids that the payload lists, so a part is missing only
+                // when its filter is unset or its entry has no label.
+                val nombreNivel = objs(datos, "niveles").firstOrNull { s(it, "id") == activos.nivel }?.let { s(it, "label") }
+                val nombreMaterial = objs(datos, "materiales").firstOrNull { s(it, "id") == activos.material }?.let { s(it, "label") }
+                val nombreDuracion = objs(datos, "duraciones").firstOrNull { s(it, "id") == activos.duracion }?.let { s(it, "label") }
+                val sinSaltos = if (activos.sinSaltos) trE("Sin saltos", "No jumping") else null
                 val partes = listOfNotNull(nombreNivel, nombreMaterial, nombreDuracion, sinSaltos)
                 Row(
                     modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color(0x14808080))
@@ -275,7 +283,7 @@
             }
 
             // Lista filtrada + búsqueda
-            val lista = FitnessLogica.lista(datos, filtros(filtros), textoBusqueda(busqueda))
+            val lista = FitnessLogica.lista(datos, activos, textoBusqueda(busqueda))
 
             // Vacío: aviso y botón para quitar filtros y búsqueda
             if (lista.isEmpty()) {
@@ -323,7 +331,7 @@
             }
 
             // Planes: cada uno abre su ruta
-            val planes = FitnessLogica.planes(datos, filtros(filtros).zona)
+            val planes = FitnessLogica.planes(datos, activos.zona)
             if (planes.isNotEmpty()) {
                 Text(trE("Planes", "Plans"), fontSize = 22.sp, fontWeight = FontWeight.Bold)
                 // Tapping a plan opens its "ruta" when present; a plan without one does nothing
@@ -484,12 +492,29 @@
 }
 
 /**
+ * Returns the saved filters without the ids that the payload's catalogue lists no longer offer, so
+ * a filter that the screen cannot show never hides workouts. The preferences are not touched here.
+ */
+private fun filtrosVigentes(datos: JsonObject, guardados: FiltrosFitness): FiltrosFitness {
+    // Keeps the id when the catalogue has an entry for it; otherwise gives "", meaning no filter.
+    fun vigente(catalogo: String, id: String) =
+        if (objs(datos, catalogo).any { s(it, "id") == id }) id else ""
+    // sinSaltos has no catalogue behind it, so it stays as saved.
+    return guardados.copy(
+        zona = vigente("zonas", guardados.zona),
+        tipo = vigente("tipos", guardados.tipo),
+        nivel = vigente("niveles", guardados.nivel),
+        material = vigente("materiales", guardados.material),
+        duracion = vigente("duraciones", guardados.duracion)
+    )
+}
+
+/**
  * Thin accessors over the MutableState holders passed around the screen; each one only reads or
  * writes .value.
  */
 private fun textoBusqueda(s: MutableState<String>) = s.value
 private fun fijarTexto(s: MutableState<String>, v: String) { s.value = v }
-private fun filtros(s: MutableState<FiltrosFitness>) = s.value
 private fun fijarBooleano(s: MutableState<Boolean>, v: Boolean) { s.value = v }
 private fun setFiltros(s: MutableState<FiltrosFitness>, f: FiltrosFitness) { s.value = f }
 private fun aplicarFiltros(onApply: (FiltrosFitness) -> Unit, s: MutableState<FiltrosFitness>) = onApply(s.value)
